On the health care overview, refreshes and filter changes that overlap can leave the wrong data on screen. Search results for an outdated filter can be written last, recorded check-up ids can be duplicated, and a load that fails midway leaves some plan sections new and others old. Overlapping refreshes should take effect one after another. The search results must end up matching the most recently chosen filter, and the recommended, self-added, other and participated lists should change together or not at all. Section contents, their order and the maintenance hint should stay as they are.

The trouble starts in loadData. It clears the three id lists in vorsorgeIdsByType on the caller's side, launches a job, and stores that job in dataLoadJob. Nothing stops a second call while the first job is still running. The page component calls loadData(), probably each time the page is shown, so two calls close together are quite possible.

With two overlapping loads, both clears can happen before either job has added an id. Suppose the use case returns two recommended entries with the ids "a" and "b". Each job adds both, and the list under VorsorgeTyp.EMPFOHLEN ends up as "a", "b", "a", "b" in some interleaving. The comment on that map promises that ids from an earlier load do not build up, and this case breaks the promise.

The second weakness is the finallyBlock, which sets dataLoadJob to null unconditionally. When the older of two jobs finishes, it wipes the reference to the newer one. A filter change that arrives now finds null, skips the join and searches at once. If the newer load has already started its own search with pregnant = false, and the user has just chosen pregnant = true, the load can write its result after the filter change has written its own. The screen then shows results for the old filter although the new one is stored.

The third weakness needs no load at all. Two quick calls to getFilteredHealthCareCheckUps, say with age "42" and then "43", each launch a coroutine, and neither waits for the other. If the search for "42" takes longer, its results are written last. The join only protects against a load, never against another search.

Finally, loadVorsorgeLists writes each section as soon as it is mapped. If a due date text throws while the self-added entries are mapped, mutableRecommended already holds the new load, while mutableSelfAdded, mutableOther and mutableParticipated still hold the previous one. The plan is then a mixture of two loads, and the search that follows in loadData does not run either.

All of these come from updates that are not ordered and not grouped, so I want one rule for the whole path: a load or a search runs entirely before the next one starts. A Mutex from kotlinx.coroutines expresses this directly, and the file already depends on that library. Both loadData and getFilteredHealthCareCheckUps take the lock inside their tryBlock. withLock releases it when the block throws or is cancelled, so a failed load does not block the next one. With the lock in place, dataLoadJob and its finallyBlock have no purpose, and loadData can use executeSuspendFun just as the filter function does. I still have to check that this helper treats errors the same way as the variant that returns a job, which is probably so.

I considered keeping the job and cancelling the previous load instead. That would save work when a newer load makes an older one pointless. But cancellation reaches the tryBlock as an exception, and I would have to check that the error handling behind executeSuspendFunWithJob does not report it to the user as a failure of the module. Joining the previous job from the new one would also order the loads, but the searches would need the same chain, and the null reset would need an identity check. The lock covers both with less state.

The lock alone does not settle which filter wins, because I do not want to rely on coroutines reaching the lock in the order of the calls. So the filter is stored synchronously, before anything is launched, and every search reads filterViewData only once it holds the lock. For "42" followed by "43", either the first search runs with "42" and the second with "43", or both run with "43". In both cases the last write belongs to "43". I mark the property @Volatile because the caller and the coroutine may run on different threads.

Storing the filter early has one effect that can be noticed. If the user changes the filter while a load is still fetching appointments, the search at the end of that load already uses the new filter, and the search launched by the filter change then runs again with the same filter. That repeats some work, but it never shows a wrong result. If the load fails before its search, the filter change still does its own search afterwards.

For the plan I separate building from publishing. buildPlan fetches the typed check-ups, prepares the three groups, creates the view data and the ids, and picks the participated appointments, all without touching a flow. publishPlan then replaces the id lists and sets the four flows one after another, with no suspension in between. If anything throws during building, no plan flow and no id list changes. The flows remain separate, so a collector on another thread could still observe the short moment between two assignments; a single combined flow would avoid that, but it would change the public properties that the UI collects.

The three sections differ only in how their entries are selected: the recommended ones are sorted by ausblenden, the self-added ones are taken as returned, and the other ones are filtered with isInFuture. Everything after the selection is identical, so a map keyed by VorsorgeTyp holds the selections and one mapping handles all of them. I keep the sort, the filter and the value 12 for numberOfMonths as they are. The identity map over the appointments in each due date call goes away, because the list can be passed directly.

The appointments no longer need a lateinit property. They are fetched in loadData and passed to the functions that need them, so there is no moment at which reading them could throw UninitializedPropertyAccessException. It also becomes plain that the hint, the due dates and the participated list of one load all rest on the same appointments.

The maintenance hint moves into its own function but keeps its separate executeSuspendFun, so a failing visibility check does not stop the plan from loading. It also still starts before the typed check-ups are fetched. It probably runs as its own coroutine, which means that the lock does not order it. I leave that alone, because another part of the program writes mutableMaintenanceData directly and closeHint changes it too, so ordering only this one write would not settle the matter.

A test should hold the first load inside a fake getFilteredVorsorgenUseCase, call loadData again, change the filter, and then check that allHealthcareCheckUps ends with the results for the new filter. A second test should send two filters with the first search slower than the second and expect the results of the second. A third should let getAllVorsorgenByTypeUseCase fail on the second load and check that all four lists still hold the values from the first. The ordering of the recommended section and the descending order of the participated list deserve an assertion as well, since the code that produces them moves.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of a health care overview screen: private mutable flows are published as
- * read-only StateFlows, and the UI collects them. loadData runs loadVorsorgeLists, which fills the
- * recommended, self-added, other and participated lists and the data maintenance hint from the
- * user's appointments. loadData then writes the filtered search results using the last stored
- * filter. getFilteredHealthCareCheckUps stores a new filter and waits for any running load before
- * it writes, so its results are the last ones written. closeHint and setHiddenCheckUpsSwitch
- * change their flows directly.
+ * read-only StateFlows, and the UI collects them. loadData updates the data maintenance hint from
+ * the user's appointments, builds the recommended, self-added, other and participated lists as one
+ * plan and publishes them together. It then writes the filtered search results using the last
+ * stored filter. getFilteredHealthCareCheckUps stores a new filter and searches again. Loads and
+ * searches run one after another, so the last results written belong to the newest filter.
+ * closeHint and setHiddenCheckUpsSwitch change their flows directly.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview
 
@@ -29,10 +29,11 @@
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao.VorsorgeTyp
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin.dao.Vorsorgetermin
 import java.util.Collections
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HealthCareOverviewViewModel(
 	resources: Resources,
@@ -62,15 +63,17 @@
 
 	/**
 	 * loadData reuses whatever filter getFilteredHealthCareCheckUps stored last; before the first
-	 * such call, this default filter applies.
-	 */
+	 * such call, this default filter applies. It is written by the caller and read inside the
+	 * coroutines that search, which may run on another thread.
+	 */
+	@Volatile
 	private var filterViewData = HealthCareOverviewFilterViewData(null, null, false, true, null, null)
 	internal val mutableMaintenanceData = MutableStateFlow(DataMaintenanceViewData(false, Collections.emptyList()))
 	private val maintenanceData = mutableMaintenanceData.asStateFlow()
 
 	/**
-	 * Holds one id list for each section; loadData clears all three before the lists are rebuilt,
-	 * so ids from an earlier load do not build up.
+	 * Holds one id list for each section; publishPlan replaces the content of all three along with
+	 * the sections, so ids from an earlier load do not build up.
 	 */
 	private val vorsorgeIdsByType = mapOf(
 		VorsorgeTyp.EMPFOHLEN to mutableListOf<String>(),
@@ -79,11 +82,9 @@
 	)
 
 	/**
-	 * Assigned at the start of loadVorsorgeLists. Reading it before the first load has reached
-	 * that point throws UninitializedPropertyAccessException.
-	 */
-	private lateinit var appointmentsForUser: List<Vorsorgetermin>
-	private var dataLoadJob: Job? = null
+	 * Held for a whole load and for a whole search, so that their writes never interleave.
+	 */
+	private val updateMutex = Mutex()
 	val allHealthcareCheckUps: StateFlow<List<VorsorgeSuchErgebnis>>
 		get() = allCheckUps
 
@@ -93,16 +94,16 @@
 	}
 
 	/**
-	 * A running loadData job is awaited first, so its final write of the check-ups for the
-	 * previous filter cannot overwrite this result.
+	 * The filter is stored before anything is awaited, so every search that starts afterwards uses
+	 * it. The search itself waits for running loads and searches, so an earlier one cannot
+	 * overwrite its result.
 	 */
 	fun getFilteredHealthCareCheckUps(healthCareOverviewFilterViewData: HealthCareOverviewFilterViewData) {
+		filterViewData = healthCareOverviewFilterViewData
 		executeSuspendFun(
 			moduleName = R.string.geco_error_module_vorsorge,
 			tryBlock = {
-				dataLoadJob?.join()
-				filterViewData = healthCareOverviewFilterViewData
-				mutableAllCheckUps.value = getFilteredVorsorgenUseCase(filterViewData.toHealthCareFilter())
+				updateMutex.withLock { searchCheckUps() }
 			}
 		)
 	}
@@ -137,25 +138,32 @@
 	val selfAddedHealthcareCheckUps: StateFlow<List<HealthCareOverviewPlanViewData>>
 		get() = selfAdded
 
+	/**
+	 * Overlapping calls run one after another, so the data of the last load stays on screen.
+	 */
 	fun loadData() {
-		// Clearing happens synchronously, before the new job starts.
-		vorsorgeIdsByType.entries.forEach { it.value.clear() }
-
-		// The job is kept so that a filter change can wait for it. It is reset to null once it
-		// finishes.
-		dataLoadJob =
-			executeSuspendFunWithJob(
-				moduleName = R.string.geco_error_module_vorsorge,
-				tryBlock = {
-					loadVorsorgeLists()
-					mutableAllCheckUps.value = getFilteredVorsorgenUseCase(filterViewData.toHealthCareFilter())
-				},
-				finallyBlock = { dataLoadJob = null }
-			)
-	}
-
-	private suspend fun loadVorsorgeLists() {
-		appointmentsForUser = getAppointmentsOverviewUseCase()
+		executeSuspendFun(
+			moduleName = R.string.geco_error_module_vorsorge,
+			tryBlock = {
+				updateMutex.withLock {
+					val appointmentsForUser = getAppointmentsOverviewUseCase()
+					updateMaintenanceHint(appointmentsForUser)
+					publishPlan(buildPlan(appointmentsForUser))
+					searchCheckUps()
+				}
+			}
+		)
+	}
+
+	/**
+	 * Must be called with updateMutex held. The filter is read here and not by the caller, so a
+	 * search that had to wait still uses the newest one.
+	 */
+	private suspend fun searchCheckUps() {
+		mutableAllCheckUps.value = getFilteredVorsorgenUseCase(filterViewData.toHealthCareFilter())
+	}
+
+	private fun updateMaintenanceHint(appointmentsForUser: List<Vorsorgetermin>) {
 		// datumUhrzeit is compared with epoch milliseconds. For example, an AUSSTEHEND appointment
 		// set one hour ago counts as expired, while a TEILGENOMMEN one or an AUSSTEHEND one set
 		// for tomorrow does not.
@@ -172,43 +180,58 @@
 				)
 			}
 		)
-
+	}
+
+	/**
+	 * Builds all sections without touching a flow, so a failure on the way leaves the published
+	 * plan as it was.
+	 */
+	private suspend fun buildPlan(appointmentsForUser: List<Vorsorgetermin>): HealthCarePlan {
 		// The use case is called with a numberOfMonths value of 12, and its three groups feed the
 		// three plan sections below.
 		val allTypedVorsorge = getAllVorsorgenByTypeUseCase(numberOfMonths = 12)
 
-		// sortedBy is stable, so recommended entries with the same ausblenden value keep the order
-		// the use case returned them in. Only this section is sorted.
-		allTypedVorsorge.empfohlene.sortedBy { it.ausblenden }.map {
-			vorsorgeIdsByType[VorsorgeTyp.EMPFOHLEN]?.add(it.id)
-			HealthCareOverviewPlanViewData(
-				it,
-				with(HealthCareExtensions) { it.getDueDateText(appointmentsForUser.map { termin -> termin }, resources) }
-			)
-		}.let { mutableRecommended.value = it }
-
-		// Self-added entries are taken as returned, without sorting or a date filter.
-		allTypedVorsorge.selbstverwaltete.map {
-			vorsorgeIdsByType[VorsorgeTyp.SELBSTVERWALTET]?.add(it.id)
-			HealthCareOverviewPlanViewData(
-				it,
-				with(HealthCareExtensions) { it.getDueDateText(appointmentsForUser.map { termin -> termin }, resources) }
-			)
-		}.let { mutableSelfAdded.value = it }
-
-		// Only entries for which isInFuture holds reach the other section, so their ids are the
-		// only ones recorded for SONSTIG.
-		allTypedVorsorge.sonstige.filter { it.isInFuture() }.map {
-			vorsorgeIdsByType[VorsorgeTyp.SONSTIG]?.add(it.id)
-			HealthCareOverviewPlanViewData(
-				it,
-				with(HealthCareExtensions) { it.getDueDateText(appointmentsForUser.map { termin -> termin }, resources) }
-			)
-		}.let { mutableOther.value = it }
-
-		val participated = appointmentsForUser.filter { it.status == TerminStatus.TEILGENOMMEN }
-		// The most recent participated appointment comes first.
-		mutableParticipated.value = participated.sortedByDescending { it.datumUhrzeit }
+		val vorsorgenByType = mapOf(
+			// sortedBy is stable, so recommended entries with the same ausblenden value keep the
+			// order the use case returned them in. Only this section is sorted.
+			VorsorgeTyp.EMPFOHLEN to allTypedVorsorge.empfohlene.sortedBy { it.ausblenden },
+			// Self-added entries are taken as returned, without sorting or a date filter.
+			VorsorgeTyp.SELBSTVERWALTET to allTypedVorsorge.selbstverwaltete,
+			// Only entries for which isInFuture holds reach the other section, so their ids are
+			// the only ones recorded for SONSTIG.
+			VorsorgeTyp.SONSTIG to allTypedVorsorge.sonstige.filter { it.isInFuture() },
+		)
+
+		return HealthCarePlan(
+			sections = vorsorgenByType.mapValues { (_, vorsorgen) ->
+				vorsorgen.map { vorsorge ->
+					HealthCareOverviewPlanViewData(
+						vorsorge,
+						with(HealthCareExtensions) { vorsorge.getDueDateText(appointmentsForUser, resources) }
+					)
+				}
+			},
+			vorsorgeIds = vorsorgenByType.mapValues { (_, vorsorgen) -> vorsorgen.map { it.id } },
+			// The most recent participated appointment comes first.
+			participated = appointmentsForUser
+				.filter { it.status == TerminStatus.TEILGENOMMEN }
+				.sortedByDescending { it.datumUhrzeit }
+		)
+	}
+
+	/**
+	 * Must be called with updateMutex held. Nothing suspends between the writes, so the sections
+	 * change together.
+	 */
+	private fun publishPlan(plan: HealthCarePlan) {
+		vorsorgeIdsByType.forEach { (type, ids) ->
+			ids.clear()
+			ids.addAll(plan.vorsorgeIds.getValue(type))
+		}
+		mutableRecommended.value = plan.sections.getValue(VorsorgeTyp.EMPFOHLEN)
+		mutableSelfAdded.value = plan.sections.getValue(VorsorgeTyp.SELBSTVERWALTET)
+		mutableOther.value = plan.sections.getValue(VorsorgeTyp.SONSTIG)
+		mutableParticipated.value = plan.participated
 	}
 
 	fun setHiddenCheckUpsSwitch(newValue: Boolean) {
@@ -238,4 +261,13 @@
 		}
 	)
 
+	/**
+	 * The complete result of one load. Both maps have an entry for each key of vorsorgeIdsByType.
+	 */
+	private class HealthCarePlan(
+		val sections: Map<VorsorgeTyp, List<HealthCareOverviewPlanViewData>>,
+		val vorsorgeIds: Map<VorsorgeTyp, List<String>>,
+		val participated: List<Vorsorgetermin>,
+	)
+
 }
